Listeners should be free to register or unregister on the same service binding from inside their own connect or disconnect callback. Today that can throw partway through, leaving other listeners untold and the binding's state stale, and a listener registered during a disconnect can be treated as if the service were still connected. Every listener still registered should hear the event, one unregistered meanwhile should not, and one registered meanwhile should be handled according to the new state. The state seen during a callback should therefore already be 1 on connect and 2 on disconnect.

Both callbacks do the same thing under the `manager.connections` lock: cancel the delayed message, record the binder and component, walk the live values of `connections` calling each listener, and only then assign `state`. That is sound as long as no listener touches the binding from its callback. A listener that does is quite ordinary, though: one that needs a single call on the service has every reason to unregister as soon as it is told of the connection.

The lock gives no protection here. Java monitors are reentrant, so a listener running on the callback's thread can go back into the manager and change the map in the middle of the walk. `HashMap` iterators are fail-fast, so the next call to `next()` after such a change throws `ConcurrentModificationException`. Whether it happens depends on hash order: if the change comes during the last listener's turn, `hasNext()` may simply return false and nothing seems wrong.

Take a pending binding, `state` 3, with listeners A and B, where A is visited first and unregisters itself in `onServiceConnected`. Under the present lines the map shrinks to B, `hasNext()` is still true, and `next()` throws. B never hears of the connection, and `this.state = 1` is never reached, so `state` stays 3 although `binder` is set.

That leftover 3 is worse than the exception if the process survives it. The manager starts a bind for a later listener only when `state` is 2, and the delayed message for this key has already been cancelled at the top of the callback. So nothing in this callback is left to move the binding on: it looks pending while it is in fact connected, until some later system callback happens to arrive.

The second half of the problem is the order of the state change, and it shows even when no exception is thrown. During the disconnect walk `binder` is already null but `state` still reads 1. The manager passes the recorded component and binder straight to a listener that joins a connected binding, so a listener registered from within a disconnect callback is probably told it is connected, with a null binder. No new bind is started for it either, because `state` is not 2.

The connect walk has the mirror image. `state` normally still reads 3 there, so a listener registered by another listener's callback is most likely left to wait for a connect callback that is already under way. If the live iterator does not reach it, it waits for nothing.

I therefore want two things in both callbacks: `state` settled before any listener runs, and a walk over a copy of the registered listeners instead of the map itself. Each covers what the other cannot. A copy alone removes the exception but leaves newcomers to be judged by the old state; the early assignment alone gives newcomers the right state but still lets `next()` throw.

Replaying the first example, `onServiceConnected` sets `state` to 1 and copies A and B. A unregisters itself, the copy is untouched, B is still in `connections` and receives the same component and binder. The callback returns with `state` at 1 and nothing thrown.

For the disconnect case, take a connected binding with A and B, where A registers D in `onServiceDisconnected`. Now `state` is 2 before A is called, so the manager starts a bind for D. If that bind is accepted, `state` moves to 3 and stays there, since nothing after the walk overwrites it. B still gets its disconnect, and D gets none, because it is not in the copy and never had the lost connection.

A copy does bring one hazard of its own: it can hold a listener that an earlier one has just unregistered. Calling it anyway would deliver an event after its owner has let go of the binding. So each listener is checked against `connections` right before its call and skipped if it is gone. I check with `containsValue`, since the values are what this class forwards to. It is a linear search, but the number of listeners on one binding is probably small.

I considered swapping the map for a concurrent one. That avoids the exception, but its iterator may or may not visit a listener added during the walk, so D could receive a disconnect it has nothing to do with, or a second connect. It would also change the declared type of a public field that the manager uses directly. Deferring registrations until the walk ends would need cooperation from the manager, which is more than this class should demand.

Calling the listeners after leaving the lock is the other obvious route, but it gives up something the present code promises: another thread that takes the lock sees the walk and the state change as one step. I keep the lock around both. Another thread therefore still cannot come between them, and only code running inside a callback can see that `state` now changes first.

Some limits remain. A listener that is unregistered and registered again within one walk is in both the copy and the map, so it may be told by the manager and then again by the walk; telling those registrations apart would need a record per registration, and the case seems too contrived for that. An exception thrown by a listener itself still propagates and stops the walk, as it does now, except that `state` is already settled by then. Several comments describe the old order, including the one on `onBindingDied`, and have to follow.

Tests should use at least two listeners and let whichever is called first do the changing, so the result does not hang on hash order. They should pin down that self-removal during connect still reaches the other listener and ends with `state` 1; that a listener removed by the first is not called; that a listener added to the map during a walk is not called by that walk; and that `state` reads 1 inside a connect callback and 2 inside a disconnect. One more should set `state` to 3 from a disconnect callback, as a fresh bind would, and check it is still 3 afterwards.

@@ -3,8 +3,10 @@
  * callbacks on to every ServiceConnection in its connections map. bindService resolves the intent,
  * starts the bind and posts a delayed message 1 keyed by serviceKey on the manager's handler. The
  * connect and disconnect callbacks cancel that message while holding the manager's connections
- * lock, then record the binder and component, notify the listeners and update state, which goes
- * from 2 to 3 to 1 and back to 2.
+ * lock, then record the binder and component, update state and notify the listeners, in that
+ * order. State goes from 2 to 3 to 1 and back to 2. Listeners may register or unregister on the
+ * same binding from inside a callback: each callback walks a copy of the registered listeners and
+ * skips those that have been unregistered since the copy was made.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,11 +33,16 @@
   /**
    * Registered listeners; only the values are used here, each cast to ServiceConnection when a
    * callback is forwarded, and the callbacks read them only while holding manager.connections.
+   * A listener may cause entries to be added or removed while it is being called. An entry removed
+   * before its turn is not called; an entry added during a callback is not part of that callback
+   * and has to be served according to state, which is already up to date by then.
    */
   public final HashMap connections;
   /**
    * 2 after construction, a failed bind or a disconnect; 3 while a bind is pending; 1 once
-   * connected.
+   * connected. The callbacks set it before they call the first listener and do not touch it
+   * afterwards, so listeners see the new value, and a bind started by a listener during a
+   * disconnect stays pending.
    */
   public int state;
   /**
@@ -107,8 +115,8 @@
   }
 
   /**
-   * A dead binding takes the same path as a disconnect: binder cleared, listeners told, state back
-   * to 2.
+   * A dead binding takes the same path as a disconnect: binder cleared, state back to 2, listeners
+   * told.
    */
   @Override
   public final void onBindingDied(ComponentName componentName) {
@@ -125,22 +133,15 @@
       manager.handler.removeMessages(1, this.serviceKey);
       this.binder = iBinder;
       this.componentName = componentName;
+      // State becomes 1 before any listener is called, so a listener registered from inside a
+      // callback finds the binding connected, with the binder and component already in place.
+      this.state = 1;
 
-      Iterator iterator = this.connections.values().iterator();
-      while (true) {
-        boolean hasNext = iterator.hasNext();
-
-        if (!hasNext) {
-          break;
+      for (ServiceConnection connection : snapshotListeners()) {
+        if (isRegistered(connection)) {
+          connection.onServiceConnected(componentName, iBinder);
         }
-        Object next = iterator.next();
-
-        ServiceConnection connection = (ServiceConnection) next;
-        connection.onServiceConnected(componentName, iBinder);
       }
-
-      // State becomes 1 only after every listener has been called.
-      this.state = 1;
     }
   }
 
@@ -151,21 +152,36 @@
       manager.handler.removeMessages(1, this.serviceKey);
       this.binder = null;
       this.componentName = componentName;
+      // State returns to 2 before any listener is called, so a listener registered from inside a
+      // callback can start a new bind. It is not written again after the walk, because that would
+      // hide such a bind.
+      this.state = 2;
 
-      Iterator iterator = this.connections.values().iterator();
-      while (true) {
-        boolean hasNext = iterator.hasNext();
-
-        if (!hasNext) {
-          break;
+      for (ServiceConnection connection : snapshotListeners()) {
+        if (isRegistered(connection)) {
+          connection.onServiceDisconnected(componentName);
         }
-        Object next = iterator.next();
-
-        ServiceConnection connection = (ServiceConnection) next;
-        connection.onServiceDisconnected(componentName);
       }
-
-      this.state = 2;
     }
   }
+
+  /**
+   * Copies the registered listeners, so that a listener can change the connections map while the
+   * copy is being walked. Must be called while holding manager.connections.
+   */
+  private List<ServiceConnection> snapshotListeners() {
+    List<ServiceConnection> listeners = new ArrayList<>(this.connections.size());
+    for (Object next : this.connections.values()) {
+      listeners.add((ServiceConnection) next);
+    }
+    return listeners;
+  }
+
+  /**
+   * Tells whether a listener taken from a snapshot is still registered; an earlier listener in the
+   * same walk may have unregistered it. Must be called while holding manager.connections.
+   */
+  private boolean isRegistered(ServiceConnection connection) {
+    return this.connections.containsValue(connection);
+  }
 }
